When the four cards are dealt, clicks and the "select a card" hint come on after a separately computed wait that runs 200 ms short: the fourth card is still shaking when it becomes clickable. The wait also ignores the system animation speed, so a slowed-down device mixes up slide, shake and unlock.

The deal should play as one sequence: slide in, then shake, then unlock and hint once every card is still, about 4.1 s at normal speed. The slide and shake should look as they do now. A new deal should replace one still running, and releasing the view during a deal should stop it.

The deal is currently a collection of independent timers. startCardAnim starts the first card directly, then posts a delayed callback for each of the other three, another to launch the shake, and a last one to unlock the clicks and show the hint. The shake itself posts one more callback per card per loop. Nothing ties these together except arithmetic that has to agree.

It does not quite agree. The shake is posted at mIntervalTime * 13, which is 1300 ms. Inside it, card i of loop j starts at j * 4 * duration + duration / 2 + i * duration / 2. For the last card of the second loop with 400 ms that is 1600 + 200 + 600, or 2400 ms, so it starts 3700 ms into the deal and finishes at 4100 ms. The unlock time is 1600 + 800 + 200 + 1300, which is 3900 ms.

So for the last 200 ms the fourth card is clickable while its translationX is still being animated. If something else starts moving that card horizontally in this window, two animators write the same property and the card can jitter or jump. How likely that is depends on how quickly the host reacts to a click, but the deal should not offer a card it has not finished with.

The second weakness is the clock. Object animators follow the system animator duration scale, while a callback posted on a view always waits real milliseconds. Take a device set to twice the normal length. The fourth card starts at 300 ms and slides for 2000 ms, so it settles at 2300 ms, yet the first card begins to shake at 1500 ms, during its own slide. The fourth card's last shake starts at 3700 ms and now lasts until 4500 ms, while the unlock still comes at 3900 ms.

The smallest repair would be to add 200 ms to the sum. That fixes the default case, but it leaves the loop count and duration written once in the shake call and again in the formula, with a comment asking the next person to change both together. It does nothing for the duration scale either. I would rather remove the need for the sum altogether.

An AnimatorSet already expresses what is wanted. One set holds the slide-in of all four cards with their staggered start delays, a second holds the shakes with theirs, and an outer set plays the two in sequence. The unlock and the hint move to the end listener of the outer set. Start delays are scaled in the same way as durations, so the proportions hold at any animation speed.

Playing in sequence also accounts for the number 13. The last slide starts at three intervals, 300 ms, and takes 1000 ms, so the slide-in ends at 1300 ms, exactly where the shake is launched today. At normal speed the shake therefore begins where it always has, and the per-card offsets keep the same formula, now counted from the start of the shake. The visible motion stays the same; only the unlock moves, from 3900 ms to about 4100 ms.

The visibility change needs care. Today startAnim makes a card visible at the moment its slide begins. If I made all four visible while building the set, the later cards would stand in their places until their delays ran out and then drop away. I attach a start listener to each card's translationY animator, so the card is revealed when its own delay has passed. I keep that delay on the individual animators and not on a nested set per card, because a set may announce its start before its own delay has elapsed.

The interpolator and duration now go on the two slide animators themselves. The outer sets get neither, because a duration or interpolator given to a set is pushed down to its children and would overwrite the separate values for slide and shake. The slide keeps its anticipate-overshoot curve, and the shake keeps the default easing it has now.

Holding the outer set in a field gives me something to stop, which the loose callbacks never offered. The host calls release on this view, and at present that deals with the countdown while a pending deal carries on shaking cards and finally unlocks them. Cancelling the held set there ends the whole sequence at once. This covers a deal that has begun; it does not try to stop any other animation the screen may be playing at that point.

Cancelling an AnimatorSet also reports an end to its listeners, so a plain cancel would unlock the cards and show the hint at precisely the wrong time. I remove the outer listener before cancelling. A cancelled flag inside the listener would also work, but it adds state for a case that only the one stopping method can create.

The same stop runs at the top of startCardAnim, before the cards are hidden and locked. If a second deal begins while the first is in its shake, the first can no longer unlock the cards halfway through the second. A shake cut short may leave a card up to 30 px to one side, and the new slide only drives translationY and rotation, so the stopping method puts translationX back to zero. It does this only when a deal was really interrupted, which leaves the horizontal position alone in every other case.

The shake values become named constants next to the other motion constants, and the comment there needs correcting because mIntervalTime no longer sets the shake start or the unlock. With three loops, the present formula would still unlock at 3900 ms although the last shake would end at 5700 ms. Under the sequence, changing the loop count alone is enough. None of the methods I change in signature is public, so the host keeps calling what it calls today.

A test should pin the order and not only a number. With the main looper's clock under control, the fourth card must still be unclickable at 3950 ms and clickable shortly after 4100 ms, with the hint visible by then and every translationX at zero. Another should release the view partway through the shake, advance well past the end, and check that the cards remain unclickable. A third should start a second deal during the first and check that the unlock comes once, at the end of the second. Running the first case again with a duration scale of two should show the same order, with the unlock at roughly 8200 ms.

@@ -36,6 +36,7 @@
 import com.garrora.xol.newclass.interact.epointcard.view.rare.AbsRareCardView;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsEPointCardView extends ConstraintLayout implements View.OnClickListener {
@@ -47,17 +48,24 @@
 
     /**
      * Timing and motion constants, in milliseconds, pixels and degrees. mIntervalTime staggers the
-     * cards and also sets the start of the shake and the click unlock in startCardAnim.
+     * cards as they slide in. mShakeDuration is the time one card shakes in one loop.
      */
     private final long mAnimDuration = 1000L;
     private final long mIntervalTime = 100L;
     private final int mCardAngle = 50;
     private final int mStartAnimOffset = 1000;
+    private final long mShakeDuration = 400L;
+    private final int mShakeLoopCount = 2;
+    private final float mShakeOffset = 30f;
     /**
      * Always four cards, filled in init from the four card ids, which the layout must contain.
      */
     private final AbsPointCardView[] mAbsPointCardViews = new AbsPointCardView[4];
 
+    /**
+     * The running deal, which is the slide-in followed by the shake. Null when no deal is running.
+     */
+    private AnimatorSet mDealAnimatorSet;
     private CountDownTimer mCountDownTimer;
     private IEPointCardListener mIEPointCardListener;
     private View mLightView;
@@ -182,32 +190,63 @@
      * 启动4卡牌动画，卡片从屏幕下方滑入，播放完动画结束
      */
     private void startCardAnim() {
-        // Cards are made INVISIBLE, not GONE, so they keep their layout positions while each
-        // startAnim reveals them in turn.
+        // A deal that is still running is stopped first, so that it cannot unlock the cards in the
+        // middle of this one.
+        stopDealAnim();
+        // Cards are made INVISIBLE, not GONE, so they keep their layout positions while the
+        // slide-in reveals them in turn.
         showCardViews(false);
         setPointCardViewsClickable(false);
-        startAnim(mAbsPointCardViews[0], true);
-
-        // Cards 0 and 2 start tilted left and cards 1 and 3 start tilted right. Their starts are
-        // 0, 100, 200 and 300 ms.
-        mAbsPointCardViews[1].postDelayed(() -> startAnim(mAbsPointCardViews[1], false), mIntervalTime);
-
-        mAbsPointCardViews[2].postDelayed(() -> startAnim(mAbsPointCardViews[2], true), mIntervalTime * 2);
-
-        mAbsPointCardViews[3].postDelayed(() -> startAnim(mAbsPointCardViews[3], false), mIntervalTime * 3);
-        mAbsPointCardViews[3].postDelayed(() -> startShakeAnim(400, 2, 30), mIntervalTime * 13);
-        // Assumes the shake below runs with 2 loops of 400 ms over four cards, so change both
-        // together. (2 - 1) * 4 * 400 gives 1600, which is the start of the second loop.
-        long totalShakeTime = (2 - 1) * mAbsPointCardViews.length * 400L;    //循环2次
-        // 1600 + 4 * 400 / 2 + 200 + 1300 gives 3900 ms after startCardAnim, when clicks are
-        // enabled and the hint appears.
-        long touchTime = totalShakeTime + (mAbsPointCardViews.length * 400L) / 2 + 200L + mIntervalTime * 13;
-        mAbsPointCardViews[3].postDelayed(() -> {
-            setPointCardViewsClickable(true);
-            showTopHintText(true);
-            setTopHintText(getContext().getString(R.string.online_new_interact_epointcard_select_cards));
-        }, touchTime);
-
+
+        // The shake begins when the last card has settled, and the end of the whole set unlocks
+        // the cards, so no time has to be worked out here.
+        AnimatorSet dealAnimatorSet = new AnimatorSet();
+        dealAnimatorSet.playSequentially(createSlideInAnim(),
+                createShakeAnim(mShakeDuration, mShakeLoopCount, mShakeOffset));
+        dealAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mDealAnimatorSet = null;
+                setPointCardViewsClickable(true);
+                showTopHintText(true);
+                setTopHintText(getContext().getString(R.string.online_new_interact_epointcard_select_cards));
+            }
+        });
+        mDealAnimatorSet = dealAnimatorSet;
+        dealAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running deal without unlocking the cards or showing the hint.
+     */
+    private void stopDealAnim() {
+        if (mDealAnimatorSet == null) {
+            return;
+        }
+        // cancel also reports an end, so the listener has to go first.
+        mDealAnimatorSet.removeAllListeners();
+        mDealAnimatorSet.cancel();
+        mDealAnimatorSet = null;
+        // A shake that is cut short can leave a card off to one side.
+        for (AbsPointCardView pointCardView : mAbsPointCardViews) {
+            pointCardView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * 4张卡片依次滑入的动画
+     */
+    private AnimatorSet createSlideInAnim() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < mAbsPointCardViews.length; i++) {
+            // Cards 0 and 2 start tilted left and cards 1 and 3 start tilted right. Their starts
+            // are 0, 100, 200 and 300 ms.
+            addSlideInAnims(animators, mAbsPointCardViews[i], i % 2 == 0, mIntervalTime * i);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -302,20 +341,32 @@
     /**
      * 滑入动画
      *
-     * @param view      view
-     * @param fromLeft 起始旋转角度是否为负（false为正）
-     */
-    private void startAnim(AbsPointCardView view, boolean fromLeft) {
-        view.setVisibility(VISIBLE);
+     * @param animators  动画列表，滑入动画会添加到其中
+     * @param view       view
+     * @param fromLeft   起始旋转角度是否为负（false为正）
+     * @param startDelay 延迟开始的时间
+     */
+    private void addSlideInAnims(List<Animator> animators, AbsPointCardView view, boolean fromLeft, long startDelay) {
         int angle = fromLeft ? -mCardAngle : mCardAngle;
         // The card rises from 1000 px below and untilts from ±50°. The AnticipateOvershoot
         // interpolator dips back briefly first and overshoots before it settles.
         ObjectAnimator out1 = ObjectAnimator.ofFloat(view, "translationY", mStartAnimOffset, 0);
         ObjectAnimator out2 = ObjectAnimator.ofFloat(view, "rotation", angle, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
-        animatorSet.playTogether(out1, out2);
-        animatorSet.setDuration(mAnimDuration).start();
+        // The card is revealed only once its own delay has passed. Shown earlier, it would stand
+        // in its final place before sliding in.
+        out1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                view.setVisibility(VISIBLE);
+            }
+        });
+        for (ObjectAnimator animator : new ObjectAnimator[]{out1, out2}) {
+            animator.setInterpolator(new AnticipateOvershootInterpolator());
+            animator.setDuration(mAnimDuration);
+            animator.setStartDelay(startDelay);
+            animators.add(animator);
+        }
     }
 
     /**
@@ -404,19 +455,24 @@
      * @param loopCount 循环次数
      * @param offset    偏移量
      */
-    private void startShakeAnim(long duration, int loopCount, float offset) {
+    private AnimatorSet createShakeAnim(long duration, int loopCount, float offset) {
+        List<Animator> animators = new ArrayList<>();
         for (int j = 0; j < loopCount; j++) {
             for (int i = 0; i < mAbsPointCardViews.length; i++) {
                 ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(mAbsPointCardViews[i], "translationX", 0f, -offset, offset,
                         0f);
                 objectAnimator.setDuration(duration);
-                // Card i of loop j starts at j * 4 * duration + duration / 2 + i * duration / 2.
-                // For 400 ms, loop 0 starts at 200, 400, 600 and 800, and loop 1 at 1800 through
-                // 2400.
-                mAbsPointCardViews[i].postDelayed(() -> objectAnimator.start(), (j * mAbsPointCardViews.length * duration) + (duration/2
+                // Counted from the start of the shake, card i of loop j starts at
+                // j * 4 * duration + duration / 2 + i * duration / 2. For 400 ms, loop 0 starts at
+                // 200, 400, 600 and 800, and loop 1 at 1800 through 2400.
+                objectAnimator.setStartDelay((j * mAbsPointCardViews.length * duration) + (duration/2
                         + (i*duration)/2));
-            }
-        }
+                animators.add(objectAnimator);
+            }
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
@@ -481,6 +537,8 @@
     }
 
     public void release() {
+        // Stops a deal that is still running, so it does not go on to unlock the cards.
+        stopDealAnim();
         // Stops a countdown that is still running, so onAcceptFinish cannot fire after the view
         // has been torn down.
         if (mCountDownTimer != null) {
